The group-buying screen in its normal two-tab mode always opens on the activity page. A caller cannot bring the user straight to "my groups" with the tab bar still visible. The only way to land on that page is the hidden-tab mode, which also removes the tabs and changes the title. The back key also closes the whole screen even when the user has only switched to the second tab.

Callers should be able to ask for a starting page with an int extra named "tab" (0 or 1). Values that are missing or invalid should fall back to the activity page. In two-tab mode, back from "my groups" should return to the activity page first.

Today the activity reads one boolean, isGoneBottom, from the intent. That single flag decides four things: the title, the adapter mode, whether the tab bar is hidden, and whether the pager jumps to page 1. When the flag is false, nothing calls setCurrentItem. The pager stays on page 0, and the trailing selectTab(viewPager.getCurrentItem()) colors the activity tab. So page 1 with the tabs visible can only be reached by a user tapping the tab or swiping. No launcher of the screen can ask for it.

The cause is that "which page to show" and "which mode to run in" are one flag. I want to pull the starting page out as its own input without disturbing the existing flag. isGoneBottom must keep its meaning exactly: tabs hidden, page 1, mine title, and the same value handed to GroupBookingFragmentAdpter. The new input only applies in the branch where the tab bar stays visible. If both are given, the hidden-tab mode wins. Showing the activity page with no way to reach the mine page would contradict the mine title that mode sets.

I add a string extra key "tab" and two page constants, so callers and this class share one vocabulary for positions 0 and 1. The click listeners then use those constants instead of bare 0 and 1. The key name is the one thing callers must spell. I keep it short, declare it as a constant at the top of the class, and leave the older "isGoneBottom" literal untouched, because existing launchers probably pass it as a raw string. A small private method reads the int with a default of the activity page. It maps anything other than the mine index back to the activity page, so a stray value like 5 or -1 never hands the pager a position the two-page adapter lacks. selectTab's own comment says an out-of-range position leaves both tabs uncolored. Clamping on the way in keeps that case from ever happening at startup.

In the else branch of the existing if (isGoneBottom) block I call setCurrentItem with that clamped value and animation off. The pager's position changes only when the value is the mine page. Then onPageSelected fires and recolors the tabs. When it stays at 0, no callback fires, and the existing final selectTab call handles the coloring just as it does now. So the comment explaining that call stays accurate.

The second half is the back key. In two-tab mode the pages sit side by side. A user who taps "my groups" and then presses back probably expects to return to the activity list rather than leave the feature. I override onBackPressed. When the tab bar is visible and the pager is not on the activity page, back switches to it without animation and consumes the event. In every other case, including the hidden-tab mode where page 1 is the whole screen, it defers to super.onBackPressed(), so that mode behaves exactly as before. To know the mode outside init, isGoneBottom becomes a field rather than a local. The assignment in init drops its type, and the comment above it is reworded to mention the new starting-page extra.

I considered folding the page choice into isGoneBottom by turning it into a tri-state. That would change what existing callers pass and what the adapter receives, so it is out. I also considered having selectTab switch the title per page. That alters current titles in two-tab mode, which nobody asked for.

Examples. First, an intent with no isGoneBottom and tab=1. Today the screen opens on page 0, with the activity tab orange and the mine tab grey. Afterwards it opens on page 1, with the mine tab orange via onPageSelected and the title still group_booking_title. Second, tab=5: today it is ignored and the screen opens on page 0. Afterwards it is clamped, and the screen again opens on page 0 with the activity tab orange. Third, isGoneBottom=true with tab=0 gives page 1 with the tabs hidden, both now and afterwards. Pressing back from page 1 in two-tab mode currently leaves the activity. Afterwards it lands on page 0 and the tabs recolor, and a second press leaves.

On recreation, init runs again and applies the starting page from the same intent. The pager then probably restores its own saved position afterwards, firing onPageSelected if that differs, so the user's last tab should still win. The new back handling reads getCurrentItem at press time, so it follows whatever page is showing. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps any such behavior in the fall-through cases.

A test should launch with tab=1 and no isGoneBottom and assert page 1 with the mine tab colored orange. It should launch with tab=7 and assert page 0. It should launch with isGoneBottom=true and tab=0 and assert page 1 with the tab layout gone. Finally, it should press back on page 1 in two-tab mode and assert the activity is still running on page 0 before a second press finishes it.

@@ -20,9 +20,17 @@
  */
 @Route(path = "/groupbooking/GroupBookingActivity")
 public class GroupBookingActivity extends BaseActivity {
+    /** 页面下标：拼团活动 */
+    public static final int TAB_MAIN = 0;
+    /** 页面下标：我的拼团 */
+    public static final int TAB_MINE = 1;
+    /** 底部tab可见时指定打开的页面，取值 TAB_MAIN / TAB_MINE */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private TextView tv_tab_main;
     private TextView tv_tab_mine;
+    private boolean isGoneBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +40,9 @@
 
     @Override
     protected void init() {
-        // An absent extra means false, which gives the full two-tab view starting on the activity
-        // page.
-        boolean isGoneBottom = getIntent().getBooleanExtra("isGoneBottom", false);
+        // An absent extra means false, which gives the full two-tab view; its starting page then
+        // comes from EXTRA_TAB and defaults to the activity page.
+        isGoneBottom = getIntent().getBooleanExtra("isGoneBottom", false);
         setTitle(isGoneBottom ? R.string.group_booking_tab_mine : R.string.group_booking_title);
         viewPager = (ViewPager) findViewById(R.id.group_booking_viewpager);
         tv_tab_main = (TextView) findViewById(R.id.tv_group_booking_tab_main);
@@ -46,13 +54,13 @@
             public void onClick(View v) {
                 // Passing false jumps without the scroll animation; onPageSelected still fires and
                 // recolors the tabs.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_MAIN, false);
             }
         });
         tv_tab_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_MINE, false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,7 +71,11 @@
         });
         if (isGoneBottom) {
             findViewById(R.id.group_booking_tab_layout).setVisibility(View.GONE);
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(TAB_MINE, false);
+        } else {
+            // With the tabs visible the caller may pick the starting page; hidden mode always
+            // shows the mine page above.
+            viewPager.setCurrentItem(getStartTab(), false);
         }
         // Needed because opening on page 0 fires no onPageSelected, so without this call neither
         // tab would be colored at first.
@@ -73,7 +85,26 @@
     private void selectTab(int position) {
         // Position 0 colors the activity tab orange and position 1 the mine tab; any other
         // position leaves both unselected.
-        tv_tab_main.setTextColor(getResources().getColor(position == 0 ? R.color.colorOrange : R.color.main_tab_unselected));
-        tv_tab_mine.setTextColor(getResources().getColor(position == 1 ? R.color.colorOrange : R.color.main_tab_unselected));
+        tv_tab_main.setTextColor(getResources().getColor(position == TAB_MAIN ? R.color.colorOrange : R.color.main_tab_unselected));
+        tv_tab_mine.setTextColor(getResources().getColor(position == TAB_MINE ? R.color.colorOrange : R.color.main_tab_unselected));
+    }
+
+    /**
+     * 读取调用方指定的起始页；未指定或取值不在两页范围内时回到拼团活动页
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        return tab == TAB_MINE ? TAB_MINE : TAB_MAIN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the two-tab view, back from the mine page first returns to the activity page;
+        // onPageSelected recolors the tabs. Hidden mode closes as before.
+        if (!isGoneBottom && viewPager.getCurrentItem() != TAB_MAIN) {
+            viewPager.setCurrentItem(TAB_MAIN, false);
+            return;
+        }
+        super.onBackPressed();
     }
 }
